On a device that reports as both Huawei and MIUI, the tip shows the Huawei text and button label, but tapping the button opens MIUI settings and the MIUI follow-up tip. The button should open the settings that the screen describes.

When the tip is created, the text and the label of `goToSetButton` are chosen by checking `isHuawei` first and `isMiui` second. The click handler for `R.id.go_to_set` checks them in the opposite order: `isMiui` first, then `isHuawei`. The existing comment in onCreate already admits this. The order makes no difference while at most one flag is true. When both are true, the user reads `remind_huawei` and a button labelled `huawei_go_to_set`, but gets `MiuiUtils.openSettings` and a `SystemSetTipActivity` started with `start_data` 19997. That follow-up explains MIUI steps that the screen never mentioned.

The text is what the user has already read and agreed to follow, so the action should follow the text rather than the other way round. I reorder the branches in onClick so `isHuawei` is checked first and `isMiui` second, matching onCreate. Flipping onCreate to favour MIUI would also make them consistent. But it would change what every such device shows today, and the Huawei-first choice is the one a user actually sees. The MIUI branch keeps its body unchanged: open the settings, then start `SystemSetTipActivity` with `FLAG_ACTIVITY_NEW_TASK`. Only its position moves. The comment in onCreate describing the mismatch becomes false, so it has to say that both places now prefer Huawei.

Edge cases follow directly. A Huawei-only device and a MIUI-only device behave exactly as before, because only one branch can match. A device with neither flag still falls through to `finish()` with only the `Tips_click_I_know` event logged. The analytics call and the final `finish()` stay outside the branches and run on every path.

Take a device with `isHuawei` = true and `isMiui` = true. Today the tap calls `MiuiUtils.openSettings(this)` and starts the 19997 tip. Afterwards it calls `HuaweiUtils.openSettings(this)` and starts no second tip. With `isHuawei` = false and `isMiui` = true, both before and after, the MIUI settings and the 19997 tip open. A test should pin the both-true case to the Huawei settings and check that no `SystemSetTipActivity` intent is fired.

@@ -48,8 +48,8 @@
 		helpText.setOnClickListener(this);
 		goToSetButton = (Button) findViewById(R.id.go_to_set);
 		goToSetButton.setOnClickListener(this);
-		// Huawei is checked before MIUI for the text, while onClick checks MIUI first; a device
-		// reported as both gets Huawei text and MIUI settings.
+		// Huawei is checked before MIUI here and in onClick alike, so a device reported as both
+		// gets Huawei text and Huawei settings.
 		if (isHuawei) {
 			userText.setText(getString(R.string.remind_huawei));
 			goToSetButton.setText(getString(R.string.huawei_go_to_set));
@@ -75,7 +75,10 @@
 			break;
 		case R.id.go_to_set:
 			DTapps.analytics.capture( "Tips_click_I_know");
-			if (isMiui) {
+			// Same order as the text in onCreate, so the button opens the settings it names.
+			if (isHuawei) {
+				HuaweiUtils.openSettings(this);
+			} else if (isMiui) {
 				MiuiUtils.openSettings(this);
 				// After the MIUI settings open, a second tip screen is started with start_data
 				// 19997; FLAG_ACTIVITY_NEW_TASK is added to its intent.
@@ -84,8 +87,6 @@
 						19997);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
-			} else if (isHuawei) {
-				HuaweiUtils.openSettings(this);
 			}
 			// Every path through this button closes the tip, including devices with neither
 			// vendor.
